The random filler text helper, randIpsum, rejects lengths it ought to serve and never uses the end of its source text. Asking for the whole text, or for one character less, fails with an IllegalArgumentException, and so does anything longer. For lengths that do work, the last two characters of the text can never appear. Any non-negative length should give back exactly that many characters, with the filler repeating readably when more is asked for than it holds, and every window that fits should be possible. Lengths that work today must keep working, and the comments should describe the new limits.

randIpsum draws a start with rand.nextInt(loremIpsum.length() - length - 1) and returns the substring of the requested length from there. The bound given to nextInt is exclusive, so the largest start it can draw is the text length minus length minus two. The largest start that still leaves room for the window is the text length minus length. The subtraction of one goes the wrong way: the exclusive bound calls for adding one, so the expression is short by two.

That single slip has two effects. Take the 100-character text from the method's own comment. With length 10 the bound is 89, start falls in 0..88, and the furthest window ends after character 98, so the last two characters never show up. With length 99 the bound is 0, and with length 100 it is -1. Both make nextInt throw, although one or two perfectly good windows exist. The comment records this limit faithfully, but it is a by-product of the arithmetic and not something a filler generator needs.

With a bound of text length minus length plus one, the same inputs come out right. Length 10 gives a bound of 91 and starts in 0..90, so the furthest window ends exactly at character 100. Length 99 gives a bound of 2, so start is 0 or 1. Length 100 gives a bound of 1, which leaves start at 0 and returns the whole text.

The bound alone does not help a length above the text length. For 250 characters from a 100-character text it would be -149, and nextInt would still throw. I could clamp the length to what the text holds, but then the method would quietly break its promise of exactly length characters. A clearer exception would be honest, yet it would leave the caller without filler, which is the one thing this method is for. Repeating the text keeps the promise and needs no longer literal to maintain.

For the repetition I prefer building a long enough source first and then running the same draw over it. Treating the text as a ring, with windows wrapping past the end, would be shorter in places, but it would also let short windows straddle the seam and so produce strings that a request for 10 characters cannot produce now. Handing back the plain text whenever the length fits keeps short windows as pure slices of the original paragraph. The copies need something between them, because the text ends on "scripserit" with no full stop and starts again with "Lorem"; a full stop and a space make the seam read as a sentence break. With that two-character joiner, 250 characters from a 100-character text grow the source to 202 and then 304, the bound is 55, and start falls in 0..54.

At the edges, length 0 still returns an empty string, since a start equal to the text length is legal for substring when the end is the same. A negative length gets past nextInt today and then fails in substring with a StringIndexOutOfBoundsException. It takes the plain-text path in the new form and fails in the same place with the same type, so I leave it alone and say so in the comment.

Three comments have to follow the behaviour. The one on loremIpsum says its length caps the window, which stops being true. The one on randIpsum states the old limit and the 0..88 range. The class summary should mention the repetition too. The generator is created without a seed, so nobody can be depending on a particular sequence of starts, and drawing from a slightly wider range is safe.

A test should pin the result length for 0, the text length minus one, the text length, one more than that, and several times that. It should also check that the full-length request equals the text itself, and that over many draws a short window sometimes ends on the last character. The method is private, so such a test has to go through reflection, or the method's visibility has to be relaxed at that point; I see no reason to widen it now.

@@ -2,7 +2,8 @@
  * Supplies canned sample content from static arrays: a filler paragraph, user names and avatars,
  * brand names and logos, hotel names and photos, and competitor logos. images() hands out the
  * hotel photo list. randIpsum slices a random window out of the filler text using one shared
- * Random. The whole class is marked deprecated.
+ * Random, and repeats that text first when the window asked for is longer than it. The whole
+ * class is marked deprecated.
  */
 package com.solsaren.client.rest;
 
@@ -13,7 +14,8 @@
 @Deprecated
 public class MockDataFactory {
     /**
-     * Source text for randIpsum; its length caps the window size that method can request.
+     * Source text for randIpsum. Any window up to and including its full length is cut straight
+     * from it; longer windows are cut from several copies joined by ipsumSeparator.
      */
     final static String loremIpsum = "Lorem ipsum dolor sit amet, cu mea quando laudem," +
             " ut eum everti imperdiet, per tale atqui tractatos ex. At vim ullum noluisse " +
@@ -21,6 +23,11 @@
             "velit iudicabit ad. Sea ei amet choro, tation soleat aperiri pri ex. Mutat " +
             "dolorum qualisque eam an, vel ea suas tantas intellegam. Eam ei feugiat " +
             "dolorem scripserit";
+
+    /**
+     * Goes between two copies of loremIpsum, which has no closing full stop of its own.
+     */
+    final static String ipsumSeparator = ". ";
 
     final static String[] userNames = {"John Doe", "Alex R", "Chris Novak"};
     final static String[] userAvatars = {"https://avatars.example/users/avt25-1435351592.jpg",
@@ -67,14 +74,33 @@
     static Random rand = new Random();
 
     /**
-     * Picks a random start and returns exactly length characters from there. The bound passed to
-     * nextInt must be positive, so length must be less than the text length minus one, or an
-     * IllegalArgumentException is thrown. Example: with a 100-character text and length 10, start
-     * falls in 0..88 and the result spans start to start+10.
+     * Picks a random start and returns exactly length characters from there. Every window that
+     * fits is possible, including the one that ends on the last character. A length above the
+     * text length is served from repeated text, see ipsumOfAtLeast. A negative length throws a
+     * StringIndexOutOfBoundsException. Example: with a 100-character text and length 10, start
+     * falls in 0..90 and the result spans start to start+10; with length 100, start is always 0
+     * and the result is the whole text.
      */
     private static String randIpsum(int length) {
-        int start = rand.nextInt(loremIpsum.length() - length - 1);
-        return loremIpsum.substring(start, length + start);
+        String source = ipsumOfAtLeast(length);
+        // nextInt excludes its bound, and source.length() - length is itself a valid start
+        int start = rand.nextInt(source.length() - length + 1);
+        return source.substring(start, length + start);
+    }
+
+    /**
+     * Returns loremIpsum itself when it already holds length characters, otherwise as many
+     * joined copies of it as are needed to reach that length.
+     */
+    private static String ipsumOfAtLeast(int length) {
+        if (length <= loremIpsum.length()) {
+            return loremIpsum;
+        }
+        StringBuilder source = new StringBuilder(loremIpsum);
+        while (source.length() < length) {
+            source.append(ipsumSeparator).append(loremIpsum);
+        }
+        return source.toString();
     }
 
     /**
